Each time an operation begins on a conversation that still has a stored retry entry, the entry's count goes up by one, and nothing here ever stops it. A conversation whose operation can never succeed therefore stays in the retry store and is counted again on every pass.

Callers should be able to give a maximum number of retries when they begin an operation. Conversations that have used theirs up should leave the store, and the caller should learn which ones may still go ahead. Callers that give no maximum must see no difference.

The retry store already keeps a number for every conversation: how many times an operation was begun again while its entry was still there. In willBeginOperate a stored item with an id other than -1 gets setRetryCount with its old count plus one and goes back into the batch that is saved. No line in that branch compares the count with anything, so the number is kept but decides nothing at the point where it changes.

That matters for an operation that cannot succeed, for instance on a conversation that no longer exists on the server. Its entry leaves the store only when endOperate is called for it, and if endOperate is tied to success, that never happens. Each later pass finds the entry, raises it and saves it. I know that RetryManager begins operations for a whole list of conversations with item type 3, so one hopeless conversation probably travels along with the healthy ones on every pass.

The place to act is the branch that raises the count, because the stored item is in hand there and the old count is known. A check elsewhere would need a second query for the same row. So I want the begin step to accept a maximum, and to treat an entry that has already reached it differently from one that has not.

Refusing to save is not enough by itself. The caller has to know which conversations to leave out, since the operation runs outside this class. The present method returns nothing, so a limit added silently would drop the bookkeeping while the operation still went ahead. The limited form therefore returns a list of the conversations that may proceed, in the order they were passed. The caller hands that list to its operation instead of the original one.

I considered changing the existing two-argument method to return the list and apply some built-in limit. I decide against it. MessageManager begins an operation for a single conversation through that method and ends it with endOperate, and RetryManager uses the same method for its list. A built-in limit would change what both get without their asking, and any number I chose would be a guess about their needs. The two-argument method keeps its void signature and forwards to the new form with NO_RETRY_LIMIT, which is -1. Any negative maximum means no limit, so for these callers the new check is always false and the count goes up as before.

The meaning of the number needs to be exact. I let it count retries, not attempts. The first begin stores count 0, and each further begin raises it by one. An entry is used up when its stored count is greater than or equal to the maximum. With a maximum of 3, the first begin and three retries go through, and the next begin is refused. A maximum of 0 is meaningful too: the first begin is allowed, and any entry still stored at the next one counts as used up.

Take a stored entry with count 2. Today it is saved with count 3. With a maximum of 3 the comparison is 2 against 3, the entry is not used up, it is saved with count 3, and its conversation is in the returned list. So the existing remark about count 2 becoming count 3 still holds below the limit.

Now take the same entry one pass later, with count 3. Today it is saved with count 4, then 5, and so on for as long as passes continue. With a maximum of 3 the comparison is 3 against 3, so the conversation goes to the used-up list and the loop moves on to the next one. Its count is not raised, it is not put in the batch to save, and it is missing from the returned list. Without a maximum the same entry still becomes 4.

Used-up entries also have to leave the store, otherwise whatever reads the store would probably pick them up again. I could hand the queried items straight to the delete call, but endOperate already exists to remove the entries for a list of conversations and an item type, by the same keys. Calling it with the used-up conversations keeps one way of deleting. It also means the conversation starts over with a new entry if somebody begins an operation on it later, which seems right for a deliberate new attempt.

When every conversation in the call is used up, there is nothing left to save. I return right after the removal in that case instead of passing an empty batch to saveRetryItems. That early return sits inside the block for used-up conversations, so a call that finds none still reaches the save exactly as it does today.

A few inputs deserve care. A null or empty list still leaves the store alone, and the limited form answers with an empty list rather than null, so a caller can loop over the result without a check. Null conversations get no entry today, and they are not in the returned list either. A conversation without a usable stored row, including one whose item has id -1, never reaches the comparison, because the check sits inside the branch for reusable items. It gets a new entry and is allowed, whatever the maximum.

The description at the top of the class says that a stored entry gets its count raised, without exception. That is no longer the whole story once a limit can be given, so it has to mention the removal and the returned list. The order of work remains one pass over the list, with the removal of used-up entries just before the single batch save.

Tests should pin down the boundary first: with a maximum of 3, a stored count of 2 is saved as 3 and allowed, and a stored count of 3 is removed and left out. A mixed list should show that one used-up conversation does not disturb the others or their order. A list with only used-up conversations should lead to a delete and no save. Finally, the two-argument call on a stored count of 3 should still save 4, which protects the callers that give no maximum.

@@ -2,7 +2,10 @@
  * Keeps a retry store up to date for conversation operations. Before an operation,
  * willBeginOperate writes one retry entry per conversation, keyed by item type and the JSON of the
  * conversation's target and target type. A stored entry gets its retry count raised by one;
- * otherwise a new entry is made. After the operation, endOperate removes the entries with the same
+ * otherwise a new entry is made. A caller may also give a retry limit: a stored entry that has
+ * reached it is removed instead of raised, and its conversation is missing from the list handed
+ * back, so the caller can leave it out of the operation.
+ * After the operation, endOperate removes the entries with the same
  * keys. Instances are shared per sub-business through DISPATCHER, and the string held by each
  * selects the RetryBiz store.
  */
@@ -26,6 +29,12 @@
 public class RetryInterceptor {
 
     public static final String TAG = "ConversationRetryInterceptor";
+
+    /**
+     * Passed as the retry limit when stored entries may be retried without end. Every negative
+     * limit has the same meaning.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     public final String conversationId;
 
@@ -85,10 +94,29 @@
      * 保存到重试数据库
      */
     public void willBeginOperate(final List<ConversationTarget> conversations, int itemType) {
+        willBeginOperate(conversations, itemType, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Does the same as the method above, but gives up on conversations that were retried too often.
+     * The first call for a conversation stores count 0 and each later one raises it, so a limit of
+     * 3 lets the first attempt and three retries through. The call after that removes the entry,
+     * and a still later call starts over with a new one.
+     *
+     * @param conversations the conversations about to be operated on
+     * @param itemType      the item type of the retry entries
+     * @param maxRetryCount how many retries a conversation gets, or NO_RETRY_LIMIT
+     * @return the conversations that may go ahead, in the order given and without nulls; empty when
+     * there are none, never null
+     */
+    public List<ConversationTarget> willBeginOperate(final List<ConversationTarget> conversations,
+            int itemType, int maxRetryCount) {
 
         ImLogTimer imLogTimer = new ImLogTimer("ConversationRetryInterceptor#willBeginOperate");
+        List<ConversationTarget> allowed = new ArrayList<>();
+        List<ConversationTarget> exhausted = new ArrayList<>();
         if (!isNotEmpty(conversations)) {
-            return;
+            return allowed;
         }
 
         Iterator<ConversationTarget> iterator = conversations.iterator();
@@ -109,6 +137,11 @@
                             RetryBiz.of(conversationId).queryRetryItem(itemType, GsonUtil.toJson(messageKey)).blockingFirst();
                     // a stored item with id -1 is not reused; a new one is created below
                     if (queriedModel.getId() != -1) {
+                        if (isRetryExhausted(queriedModel, maxRetryCount)) {
+                            // Neither raised nor saved; the entry is removed after the loop.
+                            exhausted.add(conversation);
+                            continue;
+                        }
                         // Example: an entry stored with retry count 2 is saved again with count 3.
                         queriedModel.setRetryCount(queriedModel.getRetryCount() + 1);
                         model = queriedModel;
@@ -126,12 +159,31 @@
                 }
                 ImLogger.log(imLogTimer.getStepMessage("model: " + model));
                 retryDatabaseModels.add(model);
+                allowed.add(conversation);
             }
         }
         ImLogger.log(imLogTimer.getStepMessage("retryDatabaseModels: " + retryDatabaseModels));
+        if (isNotEmpty(exhausted)) {
+            // The keys are the same as after a finished operation, so the same removal applies.
+            endOperate(exhausted, itemType);
+            if (!isNotEmpty(allowed)) {
+                // Every conversation is used up, so there is nothing left to save.
+                return allowed;
+            }
+        }
         // Saves reused and new entries together in one batch; the list has at most one entry per
-        // non-null conversation.
+        // non-null conversation, and none for those that have used up their retries.
         RetryBiz.of(conversationId).saveRetryItems(retryDatabaseModels);
+        return allowed;
+    }
+
+    /**
+     * Tells whether a stored entry has used up its retries. The stored count is the number of
+     * retries already begun, so an entry whose count equals the limit gets no further one.
+     */
+    private boolean isRetryExhausted(final DaoEntityBase storedModel, int maxRetryCount) {
+        // A negative limit, such as NO_RETRY_LIMIT, never stops a retry.
+        return maxRetryCount >= 0 && storedModel.getRetryCount() >= maxRetryCount;
     }
 
 }
